In the product row's bind, the Freestyle status text is chosen by an if nested inside another if's else, with repeated loanStatus comparisons and string lookups. Make the rule readable at a glance and keep it out of the view-filling code. Displayed texts must stay the same.

In the isFreestyle branch, the value for tvStatus comes from an if whose else holds a second if. Together they compare productDetails.loanStatus three times and call activity.getString in three separate arms. The rule itself is small: ARREARS or PAY_PLAN means suspended, FUNDED with a virtual card means active, and everything else means inactive. The nesting hides that, and it takes up more space than the other assignments in the branch, which are one line each.

I want the decision in a private function of the view holder that returns a string resource id, written as a when over loanStatus. The subject is then named once, and ARREARS and PAY_PLAN share an arm. Flattening the expression in place would also remove the nesting, but bind would still mix the status rule with filling views. Returning the id rather than the text leaves a single activity.getString call for the status in the branch, so the string is still resolved through the same activity. The cost is that R.string.inactive appears twice, once for FUNDED without a card and once in the else arm, which I accept because each status then reads on its own.

The case to be careful with is hasVirtualCard, which can be null. The comparison with true has to stay, so that null still counts as having no card. For FUNDED with hasVirtualCard null, the present code fails both conditions and gives R.string.inactive; the new FUNDED arm also gives R.string.inactive. For PAY_PLAN with hasVirtualCard true, both forms give R.string.card_suspended, because the card flag is only consulted for FUNDED.

The comment describing the rule should move with it, since it would otherwise sit above a plain call. A test should pin down ARREARS and PAY_PLAN as suspended, FUNDED with true, false and null, and one other status with hasVirtualCard true, which must stay inactive. MyProductsActivity only constructs the adapter with itself as the activity, so nothing changes for it.

@@ -71,19 +71,7 @@
                 productDetails.isFreestyle -> {
                     view.tvProductTitle.text = activity.getString(R.string.freestyle)
                     view.tvLoanLabel.setText(R.string.freestyle_id)
-                    // ARREARS or PAY_PLAN gives card suspended; only FUNDED with hasVirtualCard
-                    // true gives active; anything else, including a null hasVirtualCard, gives
-                    // inactive.
-                    view.tvStatus.text =
-                        if (productDetails.loanStatus == LoanStatus.ARREARS || productDetails.loanStatus == LoanStatus.PAY_PLAN) {
-                            activity.getString(R.string.card_suspended)
-                        } else {
-                            if (productDetails.loanStatus == LoanStatus.FUNDED && productDetails.hasVirtualCard == true) {
-                                activity.getString(R.string.active)
-                            } else {
-                                activity.getString(R.string.inactive)
-                            }
-                        }
+                    view.tvStatus.text = activity.getString(getFreestyleStatusRes(productDetails))
                     view.tvBalanceOwing.text = productDetails.balanceDisplayAmount
                 }
                 // isPipV2 is nullable, and null counts as not DravaLix+.
@@ -138,6 +126,15 @@
                 }
             }
         }
+
+        // Only FUNDED with hasVirtualCard true is active; a null hasVirtualCard counts as no card.
+        private fun getFreestyleStatusRes(productDetails: ProductDetails): Int =
+            when (productDetails.loanStatus) {
+                LoanStatus.ARREARS, LoanStatus.PAY_PLAN -> R.string.card_suspended
+                LoanStatus.FUNDED ->
+                    if (productDetails.hasVirtualCard == true) R.string.active else R.string.inactive
+                else -> R.string.inactive
+            }
     }
 
     class ModelDiff : DiffUtil.ItemCallback<ProductDetails>() {
